A user with many posts on the my-community screen can only see all of them at once. Each post already carries a day and a month, but nothing lets the screen narrow the posts to a single month. We want the screen to be able to show only one month's posts and go back to all of them without asking the server again. It should also be able to find out which months have posts, so it can offer a choice. The chosen month should survive a reload. Collected posts, and screens that never choose a month, must behave as they do today.

The presenter receives the posts of a shop, takes day and month out of createTime and passes the finished list to mView.setPost. After that call it keeps nothing: list is a local variable of setMyPost, and the only fields near the top of the class are the tag, the model and the Gson instance. The month is known for every post at the moment of the split, yet it ends up only on the bean handed to the view.

So a screen that wants only the June posts has two poor options today. It can call init again, which asks the server for everything and returns the same full list, or it can keep and sort through the beans itself. The second would put knowledge about createTime into the activity, although this class already owns that split. I want the presenter to keep what it has prepared and answer a month choice from there.

I considered giving init a month parameter. That would tie a purely local choice to a network round trip, and it would make callers of the two-argument init decide about something they do not use. A separate public method fits better. MyCommunityActivity is parameterised with MineCommunityPresenter itself, so it can probably reach a method on this class directly, without the presenter contract having to grow first.

For the stored state I use two structures: the full list in its delivered order, and a map from month text to the posts of that month. The full list is needed because joining the month groups would reorder posts whenever months alternate in the reply. The map is filled right where setMonth is called with createTime[1], so the key is exactly the text the bean receives. A LinkedHashMap keeps the months in the order in which they first appear, which is a sensible order for a picker, whereas a plain HashMap would give an arbitrary one.

Take three posts with createTime "05 Jun", "03 Jun" and "28 May". Under the present lines the view gets one setPost with all three, and that is the end of it. Under the new lines the first delivery is the same three in the same order, and getPostMonths returns "Jun" and "May". filterPostsByMonth("Jun") then calls setPost with the first two, filterPostsByMonth("May") with the last one, and filterPostsByMonth(null) with all three again. None of these calls touches the model.

A month without posts, such as "Jul" in that example, has no entry in the map, so the view receives an empty list. That matches what setMyPost already does for a null or empty source, where setPost is still called with an empty list. The view therefore needs no new case for it. The comparison is exact and case-sensitive, which is fine as long as the caller passes back a text it got from getPostMonths.

Timing needs some care. A month can be chosen before the first reply or while a reload is running. I let loadedPosts be null until posts have arrived, and in that state the method only remembers the choice. When the reply comes, setMyPost goes through showPosts, so the remembered month applies at once. Calling setPost with an empty list in the meantime would make the screen look as if the user had no posts.

init also drops the kept posts and months when it starts. It takes a shopId, so the next reply may belong to another shop, and a month choice made during loading must not bring back posts of the previous one. The month itself stays, since a reload should not silently undo what the user picked. The price is that after a failed reload a new choice is only remembered until a later load succeeds. I accept that, because the alternative risks showing the wrong shop's posts.

The view must not be able to damage the stored lists. Today it receives a list nobody else holds, and an adapter may well clear or extend it. If I handed out loadedPosts itself, such a change would corrupt the next switch back to all months. showPosts therefore builds a new list for each delivery, and getPostMonths returns a copy of the key set. The beans themselves are shared between deliveries, which keeps this cheap; a view that alters a bean would see that alteration again.

Both new fields are assigned only after the loop has finished. If a createTime has no space, createTime[1] throws just as it does now, and the presenter is then left without posts instead of with half of them. One limit remains by nature: a text like "05 Jun" holds no year, so June posts of different years fall into the same month. Separating them would need data that the example format does not contain.

A test with a mocked view should pin down that, with no month chosen, setPost receives every post in source order. Then it should check the three-post example above, the empty list for an unknown month, and the return to all posts for both null and an empty string. It should also choose a month before the reply and expect no setPost until the posts arrive, already narrowed. Finally it should clear a delivered list and confirm that the next delivery is still complete.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,24 @@
      */
     private CommunityModel communityModel = new CommunityModel();
     private Gson gson = new Gson();
+    /**
+     * Posts of the last successful load in source order, or null while none are loaded.
+     */
+    private List<MyPostBean> loadedPosts;
+    /**
+     * The same posts grouped by month, with the months in order of first appearance.
+     */
+    private Map<String, List<MyPostBean>> postsByMonth = new LinkedHashMap<>();
+    /**
+     * Month the shown posts are limited to. Null or empty means all months.
+     */
+    private String monthFilter;
 
     @Override
     public void init(String shopId, String token) {
+        // Posts of an earlier load may belong to another shop. The chosen month is kept.
+        loadedPosts = null;
+        postsByMonth = new LinkedHashMap<>();
         Map<String, Object> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("token", token);
@@ -63,6 +79,37 @@
     }
 
 
+    /**
+     * Limits the shown posts to one month, given as it appears in createTime, for example "Jun".
+     * Null or an empty string shows all posts again. Collections are not affected.
+     */
+    public void filterPostsByMonth(String month) {
+        monthFilter = month;
+        // While no posts are loaded the month is only remembered, and applied once they arrive.
+        if (loadedPosts != null) {
+            showPosts();
+        }
+    }
+
+    /**
+     * Returns the months that have loaded posts, in order of first appearance.
+     */
+    public List<String> getPostMonths() {
+        return new ArrayList<>(postsByMonth.keySet());
+    }
+
+    private void showPosts() {
+        // The view gets its own list each time, so it can change it without touching the kept
+        // posts. A month without posts leads to an empty list.
+        List<MyPostBean> shown = new ArrayList<>();
+        if (monthFilter == null || monthFilter.isEmpty()) {
+            shown.addAll(loadedPosts);
+        } else if (postsByMonth.containsKey(monthFilter)) {
+            shown.addAll(postsByMonth.get(monthFilter));
+        }
+        mView.setPost(shown);
+    }
+
     private void setMyCollection(List<CollectionBean> myCollection) {
         mView.setCollection(myCollection);
     }
@@ -70,6 +117,7 @@
     private void setMyPost(List<MyPostBean> myPost) {
         // A null or empty source list still leads to setPost with an empty list.
         List<MyPostBean> list = new ArrayList<>();
+        Map<String, List<MyPostBean>> byMonth = new LinkedHashMap<>();
         if (myPost != null && myPost.size() > 0) {
             MyPostBean myPostBean;
 
@@ -82,6 +130,13 @@
                 // second space is dropped.
                 myPostBean.setDay(createTime[0]);
                 myPostBean.setMonth(createTime[1]);
+                // The same bean is also filed under its month for filterPostsByMonth.
+                List<MyPostBean> monthPosts = byMonth.get(createTime[1]);
+                if (monthPosts == null) {
+                    monthPosts = new ArrayList<>();
+                    byMonth.put(createTime[1], monthPosts);
+                }
+                monthPosts.add(myPostBean);
                 // Only these six fields reach the new bean, and no other field of the source bean
                 // is copied.
                 myPostBean.setPostContent(bean.getPostContent());
@@ -93,7 +148,9 @@
             }
 
         }
-        mView.setPost(list);
+        loadedPosts = list;
+        postsByMonth = byMonth;
+        showPosts();
     }
 
 }
